The feedback screen sends whatever is in the two fields, even when the feedback text is empty or only spaces, and it accepts anything typed as the phone number. Nothing stops a second tap from sending the same feedback again while the first request is still running. When a finished request brings back no reply, the screen simply stays as it is with no word to the user. The screen should refuse empty feedback and malformed optional phone numbers with a clear hint, prevent duplicate submissions, and tell the user when sending failed so they can retry.

Today a tap on the title bar's right button reads both fields with String.valueOf, appends them URL-encoded to the feedback URL and starts a GET through HttpEngine. Nothing is checked first. The handler reacts only to a message tagged MSGWHAT_FEEDBACK whose data carries "done" set to true. If slot 1 of msg.obj holds a non-null byte array, it shows the success toast and finishes. Otherwise it does nothing, and the comment above the check says so: without a body the screen stays open with no message.

That leaves three weaknesses, all in this screen's one job of collecting and sending feedback. First, there is no input check. A user who taps submit with an empty box sends an empty report, and the server receives "content=" with nothing after it. A user who types two spaces sends "content=++", because URLEncoder turns each space into a plus. The phone field is passed through as typed. A number such as "138 0000" goes out as "138+0000", and letters go out just as readily. Second, the button stays live while the request runs, so an impatient second tap starts a second identical GET. Third, a finished request with a null body is silent, and the user cannot tell whether anything happened.

I want the submit path to run in a fixed order. Trim both values. Refuse to send if the feedback text is empty. Refuse to send if a phone number is given but is not plain digits of a sensible length. Only then build the URL, mark the screen as busy and start the request. The phone stays optional because the field has always been optional and the server probably accepts an empty "mobile". For its length I take 7 to 15 digits. Fifteen is the longest international number, and seven covers short local numbers without letting through obvious typos like "12". I keep the bounds in two named constants next to MSGWHAT_FEEDBACK so they are easy to adjust.

For the hint I use setError on the offending EditText followed by requestFocus. That is standard TextView behaviour, so no new import is needed. The error mark clears itself once the user edits the text, so I do not need a text watcher. A toast would also work, but it does not point at the field. With two fields, pointing at the right one matters.

Against double submission I add a boolean field, submitting, and a small setSubmitting method that stores the flag and enables or disables btn_submit. The submit path returns early while the flag is set. That covers a tap that reaches onClick before the disable takes effect. The handler clears the flag as soon as a finished MSGWHAT_FEEDBACK reply arrives, before it decides between success and failure. On success the activity finishes anyway. On failure the button comes back so the user can try again, and the typed text is still in the fields. I set the busy state only after the URL is built. The existing catch for UnsupportedEncodingException still returns without sending, and it must not leave the button disabled. Its comment, that nothing is sent in that case, stays true.

The failure branch goes in the handler as an else on the data check. It shows a short toast asking the user to check the network and retry, in the same style as the success toast. The comment above the check currently says the screen stays open with no message, which becomes false, so I rewrite it. The file header also says only that any non-null reply counts as success. I extend it to mention the input check, the disabled button and the failure message.

I deliberately do not change what counts as success. A non-null body still means success, whatever its content, because the server's reply format is not something this screen should start interpreting. I also do not change the URL, the parameter names "content" and "mobile", or the arguments to begineGet. The server depends on those. The only thing the server sees differently is that leading and trailing spaces are gone from both values, and that requests with empty feedback or a malformed number no longer arrive at all.

There is one assumption I have to flag. I clear the busy state only on a message that carries "done" set to true, because that is the only kind of message the handler acts on today. Probably HttpEngine reports every request, successful or failed, with exactly one such message. If it can end a request without one, for example on a connection error, the button would stay disabled until the screen is reopened. This still has to be checked against HttpEngine before relying on it. I do not want to treat messages without "done" as failures, because the engine may send such messages before the request has finished, and that would show a false failure toast.

Here are a few concrete inputs. Content "  " with an empty phone currently sends a GET ending in "?content=++&mobile=". The screen then finishes if any body comes back. Under the new lines the content trims to "", the feedback box shows its error, gets focus, and nothing is sent. Content "房间很干净" with phone "138 0000" currently sends the phone as "138+0000". Under the new lines the trimmed phone is still "138 0000". The space is not a digit, so the phone box shows its error and nothing is sent. Content "房间很干净" with phone "13800000000" passes, since that is eleven digits and within 7 to 15. The button is disabled, the GET goes out, and the screen either finishes with the success toast or shows the failure toast and re-enables the button.

An empty phone with real content is still accepted and sends "mobile=" with nothing after it, just as today. Feedback made only of line breaks counts as empty, because trim removes all whitespace characters up to and including spaces. A phone with a leading plus sign is refused. That is stricter than today, but the server receives a plain number either way, and "+86" would have gone out as "%2B86" anyway.

Nothing outside this screen needs to change. MoreAct still starts the activity through an Intent naming FeedBack, and the test still reaches it the same way. No public name changes, and the new members are private. The validation strings and the failure toast are literals, like the existing success toast. I do not move them into resources, because that would mean touching files outside this screen.

A test should pin down several things. Tapping submit with empty or whitespace-only content sets an error on the content field and starts no request. A phone of six digits, of sixteen digits, or containing a space or plus sign is refused in the same way, while seven and fifteen digits are accepted. The button is disabled after a valid submit. A done message with a null body re-enables it, shows the failure toast and leaves the activity running. A done message with a body still finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Feedback screen: the title bar's right button submits the text and phone number as URL-encoded
- * query parameters of a GET request through HttpEngine. The handler treats any non-null reply as
- * success, shows a confirmation and closes the screen.
+ * Feedback screen: the title bar's right button checks the input, then submits the trimmed text
+ * and phone number as URL-encoded query parameters of a GET request through HttpEngine. While the
+ * request runs the button is disabled. The handler treats any non-null reply as success, shows a
+ * confirmation and closes the screen; a finished request without a reply shows a failure message
+ * and lets the user try again.
  */
 package mitaza.act;
 
@@ -28,10 +30,15 @@
 public class FeedBack extends Activity implements View.OnClickListener
 {
 	private static final int MSGWHAT_FEEDBACK = 1;
+	/** 联系电话（选填）的位数范围。 */
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
 	private Button btn_back;
 	private Button btn_submit;
 	private EditText et_content;
 	private EditText et_phonenum;
+	/** 提交请求尚未返回时为 true。 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -51,12 +58,17 @@
 			{
 				Object[] obj = (Object[]) msg.obj;
 				byte[] data = (byte[])obj[1];
+				setSubmitting(false);
 				// Success is judged only by a non-null body, not by its content; without one the
-				// screen stays open with no message.
+				// user is told and may submit again, and the typed text stays in the fields.
 				if(data != null ) //如果提交成功。
 				{
 					Toast.makeText(FeedBack.this,"您的反馈意见已经提交成功", Toast.LENGTH_SHORT).show();
 					FeedBack.this.finish();
+				}
+				else //提交失败。
+				{
+					Toast.makeText(FeedBack.this,"反馈提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -71,21 +83,81 @@
 		}
 		else if(v== btn_submit) //提交反馈
 		{
-			String content=String.valueOf(et_content.getText());
-			String phonenum=String.valueOf(et_phonenum.getText());
-			String url = SResources.HOST_NAME + "/hotel/huodong/feedback.html";
-			try {
-				// Each value is encoded, so for example "a b&c" becomes "a+b%26c" and cannot break
-				// the query. UTF-8 is supported on every Java platform, so the catch is not
-				// expected to run; if it did, nothing would be sent.
-				url +="?content="+URLEncoder.encode(content,"UTF-8") + "&mobile=" + URLEncoder.encode(phonenum,"UTF-8");
-			} catch (UnsupportedEncodingException e) 
+			submitFeedback();
+		}
+	}
+
+	/**
+	 * 检查输入并提交反馈；上一次提交尚未返回时不再重复提交。
+	 */
+	private void submitFeedback()
+	{
+		if(submitting) //上一次提交尚未返回。
+		{
+			return;
+		}
+		String content=String.valueOf(et_content.getText()).trim();
+		String phonenum=String.valueOf(et_phonenum.getText()).trim();
+		if(!checkInput(content, phonenum))
+		{
+			return;
+		}
+		String url = SResources.HOST_NAME + "/hotel/huodong/feedback.html";
+		try {
+			// Each value is encoded, so for example "a b&c" becomes "a+b%26c" and cannot break
+			// the query. UTF-8 is supported on every Java platform, so the catch is not
+			// expected to run; if it did, nothing would be sent.
+			url +="?content="+URLEncoder.encode(content,"UTF-8") + "&mobile=" + URLEncoder.encode(phonenum,"UTF-8");
+		} catch (UnsupportedEncodingException e) 
+		{
+			e.printStackTrace();
+			return;
+		}
+		setSubmitting(true);
+		HttpEngine.getHttpEngine().begineGet(url, MSGWHAT_FEEDBACK,  handler, this, true );
+	}
+
+	/**
+	 * 反馈内容必填；联系电话选填，填写时只能是数字，且位数在范围内。
+	 * 不合格时在对应输入框上提示并让其获得焦点。
+	 */
+	private boolean checkInput(String content, String phonenum)
+	{
+		if(content.length() == 0)
+		{
+			et_content.setError("请填写反馈内容");
+			et_content.requestFocus();
+			return false;
+		}
+		if(phonenum.length() > 0)
+		{
+			boolean digitsOnly = true;
+			for(int i = 0; i < phonenum.length(); i++)
 			{
-				e.printStackTrace();
-				return;
+				char c = phonenum.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					digitsOnly = false;
+					break;
+				}
 			}
-			HttpEngine.getHttpEngine().begineGet(url, MSGWHAT_FEEDBACK,  handler, this, true );
+			if(!digitsOnly || phonenum.length() < PHONE_MIN_DIGITS || phonenum.length() > PHONE_MAX_DIGITS)
+			{
+				et_phonenum.setError("请填写正确的联系电话");
+				et_phonenum.requestFocus();
+				return false;
+			}
 		}
+		return true;
+	}
+
+	/**
+	 * 提交期间禁用提交按钮，避免重复提交。
+	 */
+	private void setSubmitting(boolean running)
+	{
+		submitting = running;
+		btn_submit.setEnabled(!running);
 	}
 
 	private void initControl()
